The copy and read-aloud buttons on the quote list fail silently or can crash. The speech engine is created with no init listener, so a speak tap made before it is ready, or on a device where it failed to start, does nothing and tells the user nothing. A speak request that the engine rejects is ignored too. The copy action assumes a clipboard service always exists and would crash if there is none. Each of these cases should give the user a short message saying what went wrong, while working taps keep behaving as they do today.

Today the engine is built with `new TextToSpeech(getApplicationContext(), null)`. Passing null as the listener means the activity never learns whether the engine bound successfully. The speak button's click handler sets pitch and rate to 0.7 and calls `speak(..., TextToSpeech.QUEUE_ADD, null)` without checking anything first or afterwards. It does not look at the return value.

The engine connects asynchronously, so there is a window after the screen opens when it is not yet usable. On a device with no speech engine installed, or with a broken one, it never becomes usable at all. In both cases the tap probably just makes `speak` return `TextToSpeech.ERROR` and log internally, and the user sees nothing happen. That is the main weakness here. It is an action the user explicitly asked for, and the screen gives no hint whether to wait, retry or give up.

To fix this the screen has to know the init result. I plan to replace the null with an anonymous `TextToSpeech.OnInitListener`. The listener records two things in new boolean fields: that init has finished, and whether its status was `TextToSpeech.SUCCESS`. I keep two flags rather than one because "still starting" and "failed" call for different advice. The first means try again in a moment, the second means it will not work on this device. The listener does not touch `textToSpeech` itself, so it does not matter whether it fires before the constructor's result has been assigned. `OnInitListener` is nested in the already imported `TextToSpeech` class, so no new import is needed.

In the speak handler I check both flags before touching pitch and rate. If init has not finished, the handler shows "Speech engine is still starting, please try again" and returns. If init finished without success, it shows "Text to speech is not available on this device" and returns. Otherwise it does what it does today and also keeps the int that `speak` returns. If that value equals `TextToSpeech.ERROR`, it shows "Could not read this quote aloud". Pitch, rate, QUEUE_ADD and the text passed in all stay as they are, so a successful tap sounds and queues the same as before.

For the messages I use `SketchwareUtil.showMessage(getApplicationContext(), ...)`, which the copy action already uses for its "Text copied...!!!" toast. I do not use the activity's own `showMessage`, which is marked deprecated and which the class comments describe as unused. Reusing the helper that already gives feedback in the adapter keeps all row actions consistent.

The copy action has a smaller gap of the same kind. `getSystemService(Context.CLIPBOARD_SERVICE)` is cast and used immediately. If the service is missing, `setPrimaryClip` throws a NullPointerException and the tap takes the whole screen down. Right after the lookup I add a check: when it is null, the handler shows "Clipboard is not available" and returns before building the clip. When the service exists, the clip text, its label and the success toast are unchanged.

`onDestroy` also needs a small change. After `textToSpeech.shutdown()` the engine cannot be used again, so I set the availability flag back to false. This keeps the flag honest: it is true only while the engine reported success and has not been shut down. The existing comment there says the speak buttons "must not outlive this activity". With the flag reset, I reword it to say that a late tap reports unavailability instead of calling into a dead engine. The field comment still says the engine is "created without an init listener", which becomes false, so I correct that as well.

Here are two concrete cases. First, a user opens the screen, expands row 0 and taps speak before the engine has connected. Today `speak` runs against an unbound engine and nothing is heard or shown. With the new lines, `textToSpeechInitDone` is still false, so the toast asks them to try again, and pitch, rate and `speak` are not called at all. Second, the engine reports `TextToSpeech.ERROR` to the listener. Today every later speak tap is silent. With the new lines, `textToSpeechAvailable` is false, so each tap explains that text to speech is not available. Once the engine reports SUCCESS, a tap on row 2 queues that quote at pitch 0.7 and rate 0.7, exactly as today.

I considered a few alternatives. One was to hide the speak icon until init succeeds. That would mean reaching into row views from the listener and rebinding the list, and it would hide why the button is missing. Another was to call `setLanguage` and check for missing language data, but that would change which voice speaks, and this change should only add feedback. A third was to wrap the share chooser in a catch, but a system chooser intent resolves in practice, so I leave sharing alone.

A Robolectric test should check a few things. A speak click before any init callback shows the "still starting" toast and queues nothing. Firing the listener with `TextToSpeech.ERROR` and clicking shows the "not available" message. Firing it with SUCCESS leads to a speak call with QUEUE_ADD. The existing test only builds the activity through `setup()`. That should keep passing, because construction still creates the engine and merely attaches a listener. A copy test should confirm that the clipboard still receives the quote plus its trailing text when the service exists.

@@ -67,10 +67,20 @@
 	private LinearLayout linear2;
 	private ListView listview1;
 	/**
-	 * Speech engine created without an init listener and shared by every row's speak button until
+	 * Speech engine created with an init listener and shared by every row's speak button until
 	 * onDestroy shuts it down.
 	 */
 	private TextToSpeech textToSpeech;
+	/**
+	 * Set by the init listener once the engine reports its start-up result. Until then a speak tap
+	 * only tells the user that the engine is still starting.
+	 */
+	private boolean textToSpeechInitDone = false;
+	/**
+	 * True only when the engine reported SUCCESS and has not been shut down, so a failed or
+	 * missing engine produces a message instead of a silent tap.
+	 */
+	private boolean textToSpeechAvailable = false;
 	
 	/**
 	 * Private preferences named "f", read for the flag that chooses which quote set to load.
@@ -121,7 +131,15 @@
 		listview1 = findViewById(R.id.listview1);
 		// The application context ties the engine to the process rather than to this screen, and
 		// the engine stays alive until shutdown is called in onDestroy.
-		textToSpeech = new TextToSpeech(getApplicationContext(), null);
+		// The listener records the start-up result, which arrives asynchronously, so the speak
+		// button can tell a starting engine apart from one that failed to start.
+		textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+			@Override
+			public void onInit(int _status) {
+				textToSpeechInitDone = true;
+				textToSpeechAvailable = _status == TextToSpeech.SUCCESS;
+			}
+		});
 		// MODE_PRIVATE limits the "f" preferences file to this app.
 		sharedPreferences = getSharedPreferences("f", Activity.MODE_PRIVATE);
 		
@@ -401,9 +419,10 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		// After shutdown the engine cannot be used again, so the row speak buttons must not
-		// outlive this activity.
+		// After shutdown the engine cannot be used again, so it is marked unavailable and any
+		// late speak tap reports that instead of calling into a dead engine.
 		textToSpeech.shutdown();
+		textToSpeechAvailable = false;
 		super.onDestroy();
 	}
 	/**
@@ -611,6 +630,12 @@
 					// Looked up through the activity's system services on each click instead of
 					// being cached.
 					ClipboardManager clp = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clp == null) {
+						// Without a clipboard service there is nothing to copy into, so the user is
+						// told instead of the tap crashing the screen.
+						SketchwareUtil.showMessage(getApplicationContext(), "Clipboard is not available");
+						return;
+					}
 					// The copied text is the quote followed by two newlines and then fixed
 					// trailing text, so the clipboard holds more than the row displays.
 					// "clipboard" is only the clip's label.
@@ -643,13 +668,28 @@
 			imageview3.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
+					// The engine binds asynchronously, so a tap before the init result arrives is
+					// answered with a retry hint rather than a silent, rejected request.
+					if (!textToSpeechInitDone) {
+						SketchwareUtil.showMessage(getApplicationContext(), "Speech engine is still starting, please try again");
+						return;
+					}
+					// A failed start, or an engine already shut down, cannot speak at all.
+					if (!textToSpeechAvailable) {
+						SketchwareUtil.showMessage(getApplicationContext(), "Text to speech is not available on this device");
+						return;
+					}
 					// Pitch and rate are both set to 0.7, below the normal value of 1.0, on every
 					// tap, and they affect every later utterance from this shared engine.
 					textToSpeech.setPitch((float)0.7);
 					textToSpeech.setSpeechRate((float)0.7);
 					// QUEUE_ADD appends to whatever is already playing, so tapping several rows
 					// reads their quotes one after another instead of cutting off the current one.
-					textToSpeech.speak(mlist.get(_position).get("quote").toString(), TextToSpeech.QUEUE_ADD, null);
+					int _result = textToSpeech.speak(mlist.get(_position).get("quote").toString(), TextToSpeech.QUEUE_ADD, null);
+					// The engine can still reject a single request, which is reported to the user.
+					if (_result == TextToSpeech.ERROR) {
+						SketchwareUtil.showMessage(getApplicationContext(), "Could not read this quote aloud");
+					}
 				}
 			});
 
